A collection step ends as soon as its one suspending call finishes, so a caller has no chance to send anything more to the collector, such as a closing value, from inside that same coroutine. Let a caller optionally supply a final suspending action for either variant. It should receive the step's collector and run once per started step, only after the collection finishes normally. The step should complete only when that action has completed, and a failure in the action should surface as the step's failure. Callers that supply nothing must see no difference.

The header describes a coroutine with exactly one suspension point: step goes to 1 before the single suspending call, and a resume just finishes with Unit. That leaves no room for anything after the collection. A caller who wants to send a last value to the collector has to wrap the whole step in another coroutine, and that wrapper then has to get the completion right itself. The natural place for a trailing action is here, because this class already holds both the collector and the state number a second suspension needs.

The action has to be able to suspend, since sending to a SuspendConsumer presumably can. A plain callback taking nothing would only announce the end and could not safely emit. I therefore give the action the collector and a CoroutineFrame to resume, and let it answer with the suspension marker or with any other value. That is the convention the class itself follows when it returns SuspendMarker.COROUTINE_SUSPENDED or Unit.

For the type I prefer a small nested fun interface, Epilogue, over a Kotlin function type. CollectSuspend is itself a Function2 of Any? to Any?, so with a two-argument function type as the last parameter, a CollectSuspend passed as the fourth argument could match either public constructor. A dedicated interface keeps the two constructors distinct, reads well from Java, and still accepts a Kotlin lambda.

Both public constructors get the epilogue as a trailing parameter defaulting to null, and @JvmOverloads keeps the present three- and four-argument signatures available to Java and to already compiled code. The private constructor stores it in a val, next to the other fixed settings. Setting it after construction, the way create assigns argument, would also work, but an epilogue does not change during a run and I would rather not have one more mutable field.

create needs attention because it builds the instance that actually runs. At present it passes only the launcher, the collector, the completion and, for variant 0, the argument. If it did not also hand over the epilogue, an action given to a constructor would silently vanish whenever the step is started through create. Both arms pass it on. Each new instance begins at step 0, so two runs from the same template each run the action once and do not share progress.

For the state handling I keep the existing body whole as collectStep and put a thin invokeSuspend in front of it. The alternative is a step 2 case inside each variant, but that duplicates the same logic twice for something that does not depend on the variant. The wrapper runs the collection and passes any answer other than Unit straight on, which covers suspension and any other early exit alike. Only a Unit answer together with an epilogue moves step to 2 and calls the action.

Take a variant 0 step with argument "a" whose collection completes without suspending, and an action that sends a closing value and suspends. Today there is nowhere to pass that action, and by the header's account the coroutine finishes with Unit as soon as the collection is done. With the new code collectStep answers Unit, step becomes 2, the action receives the collector, and invokeSuspend returns the marker. When the action resumes the frame with Unit, the step 2 check calls throwOnFailure on that result and returns Unit without collecting again.

Now take a collection that does suspend. The first call returns the marker with step at 1, and the action has not run. A successful resume goes back through collectStep, gets Unit, and only then starts the action. If the resume carries a failure, the collection part probably rethrows it, as the step 2 check does through ResultChecks.throwOnFailure; either way the exception leaves invokeSuspend before the action is reached. That is intended: this is a closing step for success, not a finally block. An exception thrown by the action itself propagates from the step in the same manner.

Two limits are worth stating. For variant 1 the collector probably launches work into the scope, and that work may still be running when the parent collection ends. The epilogue does not wait for it, and the interface comment says so. Also, the step 2 check applies only when an epilogue exists, so an instance without one goes to collectStep for every step value and returns its answer unchanged.

Tests should cover both variants with an action that finishes at once and with one that suspends, checking that it runs exactly once, after the collection, and with the same collector. A failed resume at step 1 should leave the action uncalled, and a failed resume at step 2 should throw. An instance obtained through create should still run the action given to its template, and without an action the result should be Unit just as before.

@@ -2,8 +2,9 @@
  * Wraps one collection step as a coroutine whose behaviour is chosen by variant. Variant 0 hands
  * the stored argument and the collector to launcher.transform. Variant 1 treats its argument as a
  * scope and collects launcher.parent into a ForwardingCollector built around a fresh sink. create
- * and invoke produce a new instance per call, and invokeSuspend sets step to 1 before its single
- * suspending call, so a resume just finishes with Unit.
+ * and invoke produce a new instance per call. collectStep sets step to 1 before its single
+ * suspending call. invokeSuspend then runs the optional epilogue under step 2, so a resume carries
+ * on after whichever call suspended and, once nothing is left to run, finishes with Unit.
  */
 package unnamed
 
@@ -17,34 +18,51 @@
     @JvmField val collector: SuspendConsumer,
     @JvmField var argument: Any?,
     completion: CoroutineFrame,
+    @JvmField val epilogue: Epilogue?,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * A last suspending action, run once after the collection call has finished normally. Work
+     * that the collection leaves running in a scope is not awaited.
+     */
+    fun interface Epilogue {
+        /**
+         * Returns SuspendMarker.COROUTINE_SUSPENDED if it will resume completion later; any other
+         * value means it is done.
+         */
+        fun invoke(collector: SuspendConsumer, completion: CoroutineFrame): Any?
+    }
+
     @JvmField var step = 0
 
+    @JvmOverloads
     constructor(
         launcher: ScopedFlowLauncher,
         collector: SuspendConsumer,
         argument: Any?,
         completion: CoroutineFrame,
-    ) : this(0, launcher, collector, argument, completion)
+        epilogue: Epilogue? = null,
+    ) : this(0, launcher, collector, argument, completion, epilogue)
 
+    @JvmOverloads
     constructor(
         launcher: ScopedFlowLauncher,
         collector: SuspendConsumer,
         completion: CoroutineFrame,
-    ) : this(1, launcher, collector, null, completion)
+        epilogue: Epilogue? = null,
+    ) : this(1, launcher, collector, null, completion, epilogue)
 
     /**
      * Variant 0 copies its own argument and ignores value. Variant 1 takes value as the new
-     * argument, which is how the scope reaches invokeSuspend.
+     * argument, which is how the scope reaches invokeSuspend. Both hand on the epilogue.
      */
     override fun create(value: Any?, completion: CoroutineFrame): CoroutineFrame {
         val variant = this.variant
         val collector = this.collector
         val launcher = this.launcher
         when (variant) {
-            0 -> return CollectSuspend(launcher, collector, argument, completion)
+            0 -> return CollectSuspend(launcher, collector, argument, completion, epilogue)
             else -> {
-                val coroutine = CollectSuspend(launcher, collector, completion)
+                val coroutine = CollectSuspend(launcher, collector, completion, epilogue)
                 coroutine.argument = value
                 return coroutine
             }
@@ -63,7 +81,33 @@
         }
     }
 
+    /**
+     * Runs the collection, then the epilogue if there is one. Step 2 means the epilogue has
+     * started, so a resume there rethrows a failure or finishes with Unit.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val epilogue = this.epilogue
+        if (epilogue != null && step == 2) {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
+        val outcome = collectStep(result)
+        // Anything but Unit means the collection has not finished.
+        if (outcome !== Unit || epilogue == null) {
+            return outcome
+        }
+        step = 2
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        if (epilogue.invoke(collector, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /**
+     * The collection itself, covering steps 0 and 1. Returns Unit once it has finished.
+     */
+    private fun collectStep(result: Any?): Any? {
         val variant = this.variant
         val collector = this.collector
         val launcher = this.launcher
